Opening the keyboard pushes the floating call window up so that it stays visible, but closing the keyboard leaves the window stranded at the raised position. The user has to drag it back every time they type something. The window should return to where it was once the keyboard closes, and should move back down as far as it can if the keyboard only gets shorter. If the window has been moved vertically in the meantime, that newer position must be respected. The returned window must stay within the normal screen limits. In-app positioning should behave as it does today.

The keyboard handling in updateWindowLocation works in one direction only. When keyboardHeight is above 0, the function measures the window's screen y and moves the window if it lies above topBorder or below maxBottomLocation. When keyboardHeight is 0, the only action is windowView.setBorders(topBorder, 0). Nothing records that an earlier call moved the window, so nothing can undo that move.

The existing example numbers show the effect. With a screen of 2400, a keyboard of 900 and a window of 300, maxBottomLocation is 1200. A window at y 1500 moves by -300 and lands at 1200. When the keyboard closes, the borders are reset and the window stays at 1200, although nobody chose that position. I want it to return to 1500.

The same cause shows up while the keyboard is still open. If its height drops from 900 to 700, the limit rises to 1400. The present code measures 1200, finds that it lies inside the range and does nothing. The window has 200 px of free space below it, but the code has already lost the information that it came from 1500.

So the missing piece is the position the window had before the keyboard interfered. I keep it in restingY. Each report with the keyboard open then clamps from that value instead of from the measured one. With 1500 remembered, a keyboard of 900 gives a target of 1200, and a later height of 700 gives 1400, which is a move of +200. Closing the keyboard is the same calculation with the ordinary limits.

The alternative is to store only the last offset and apply its negative on close. That works for a single report, but a keyboard that changes height several times while open would need the offsets summed, and the top border correction would be mixed into the sum. An absolute position needs no such bookkeeping, because every target is derived from it directly.

The remembered position must not override the user. If the window is dragged from 1200 to 800 while the keyboard is open, jumping to 1500 on close would be worse than today's behaviour. I therefore also store the y that the last keyboard move aimed at, in keyboardMovedY. If the measured y differs from it, something else has moved the window, and the measured y becomes the new starting point. In the drag example the window stays at 800 when the keyboard closes.

This comparison looks only at y. A purely horizontal drag leaves y at 1200, so the window still returns vertically to 1500, which seems right because the keyboard affects only the vertical position. A window dragged away and put back at exactly the same y also counts as untouched, and I accept that.

I store the target rather than measuring again after moveWindowBy. The move probably reaches the screen only with the next layout pass, so an immediate getLocationOnScreen could still return the old y. If the keyboard closes before that layout has happened, the measured y does not match keyboardMovedY and no return move is made. The window then ends up where it ends up today, which is a safe fallback.

The return needs its own bounds. updateWindowLocation already computes bottomBorder from the soft buttons and the status bar, but it uses that value only in the log line. updateLocationInApp uses the same sum for its real limit, so I apply it on close as well. With soft buttons of 120 and a status bar of 80, the limit for a 300 px window on a 2400 px screen is 1900. A remembered y of 2000 therefore returns to 1900, and 1500 returns unchanged. I call setBorders before the return move, as the open branch does, so that the keyboard border no longer applies if the view consults its borders while moving.

The top border needs the same care. A window at y 100 with topBorder 212 moves by +112 when the keyboard opens. On close the remembered 100 is clamped to 212 again, so the window does not slip back above the border. In contrast, a window that the keyboard never moved must not be touched on close, even if it lies outside the ordinary limits, because today it is left alone. The return is therefore guarded by the start position being different from the measured one.

The remembered values belong to one particular view. CallModel, FloatCallViewModel and FloatCallWindowView all call destroyWindow, so that is the natural place to clear them. Without this, a new window that happened to sit at the old keyboardMovedY could be sent to a position from the previous call. The values are also cleared after every close, so the next opening starts from a fresh measurement. A window created while the keyboard is already open has nothing remembered, and it simply stays put on close unless a later height change records a position.

The clamp and the limit are now needed in three situations: keyboard open, keyboard closed and in-app. I share small helpers between them instead of writing the comparison a third time, and updateLocationInApp uses them too. The clamp checks topBorder first and the bottom limit second, in the present order. I avoid coerceIn because it throws when the maximum is below the minimum, which a tall keyboard on a short screen could cause. With a limit of 100 and a topBorder of 212, a window at 300 still moves to 100, as it does now.

For updateLocationInApp the results stay the same. A window at 2000 with a limit of 1900 still moves by -100, one above topBorder still moves down to it, and one in range still only produces the existing log message. The text of the measurement logs is also unchanged, since only the variable that supplies the y value differs. The comment on updateWindowLocation that says a closed keyboard leaves the window where it is has to change, and the one at the top of the file should mention the remembered position.

A test should pin down the sequences rather than single calls. With a fake view whose y follows moveWindowBy, heights of 900 and then 0 should take 1500 to 1200 and back, and heights of 900, 700 and 0 should give 1200, 1400 and 1500. A drag to 800 between opening and closing should leave 800. A start at 100 should end at 212, and a start at 2000 should end at 1900. A window at 1000, which a keyboard of 900 does not affect, should receive no move at all. Finally, destroying the window while the keyboard is open should leave a new window at 1200 unmoved on close.

@@ -4,7 +4,8 @@
  * showAlertWindow all lead into showWindowOrReturn. showWindowOrReturn checks overlay permission
  * and the call type before reaching showWindow, which tears down any old window and may build a
  * new one. Keyboard changes and in-app changes reposition an attached window. Each measures the
- * window's screen y and moves it back between a top border and a computed bottom limit.
+ * window's screen y and moves it back between a top border and a computed bottom limit. The place
+ * the window had before the keyboard moved it is remembered, so closing the keyboard returns it.
  */
 package app.callwindow
 
@@ -37,6 +38,18 @@
     private var lastKeyboardHeight: Int = -1
 
     /**
+     * Screen y the window had before the open keyboard could move it, or null when no keyboard
+     * report has been applied to the current window since the keyboard was last closed.
+     */
+    private var restingY: Int? = null
+
+    /**
+     * Screen y the last keyboard report aimed at. A window found at any other y has been moved by
+     * something else since, usually a drag, and restingY no longer applies to it.
+     */
+    private var keyboardMovedY: Int? = null
+
+    /**
      * Smallest screen y the window's top edge may take, computed once when the object is first
      * used. For example, an offset of 80 px plus 44dp at density 3 (132 px) gives 212.
      */
@@ -67,6 +80,8 @@
 
     fun destroyWindow() {
         callWindow?.dismiss()
+        // The remembered position belongs to the old view and must not move the next one.
+        forgetKeyboardMove()
         callWindow = null
     }
 
@@ -116,15 +131,16 @@
 
     /**
      * With the keyboard open, clamps the window's top edge into [topBorder, screenHeight -
-     * keyboardHeight - windowHeight]. With the keyboard closed, only the borders are reset and the
-     * window stays where it is.
+     * keyboardHeight - windowHeight], starting from where the window was before the keyboard moved
+     * it. With the keyboard closed, the borders are reset and a window that is still where the
+     * keyboard put it goes back to that earlier place, within the limits used in the app.
      */
     private fun updateWindowLocation(activity: Activity, windowView:FloatCallWindowView, softButtonHeight: Int, keyboardHeight: Int) {
         Logger.get().i(TAG,"realUpdateLocation")
         val statusBarHeight = DensityUtils.statusBarHeight(activity)
-        // 获取view在屏幕上的位置
-        val lastLocation = IntArray(2)
-        windowView.getLocationOnScreen(lastLocation)
+        val currentY = screenYOf(windowView)
+        // A window that was moved by anything but the keyboard starts from its current place.
+        val startY = restingY?.takeIf { currentY == keyboardMovedY } ?: currentY
         val topBorder = topBorder
         val bottomBorder = softButtonHeight + statusBarHeight
         if (keyboardHeight > 0) {
@@ -133,20 +149,57 @@
             windowView.setBorders(topBorder, keyboardHeight )
             // With the keyboard open, the keyboard's top edge less the window height is the
             // largest screen y allowed for the window's top edge.
-            val maxBottomLocation = DensityUtils.screenHeight() - keyboardHeight - windowView.height
-            Logger.get().i(TAG,"lastLocation[1]2:${lastLocation[1]} topBorder $topBorder bottomBorder${bottomBorder} maxBottomLocation${maxBottomLocation} it.height:${windowView.height}")
+            val maxBottomLocation = maxWindowY(windowView, keyboardHeight)
+            Logger.get().i(TAG,"lastLocation[1]2:${currentY} topBorder $topBorder bottomBorder${bottomBorder} maxBottomLocation${maxBottomLocation} it.height:${windowView.height}")
             // Example: a screen of 2400, a keyboard of 900 and a window of 300 give a limit of
             // 1200. A window at y 1500 moves by -300, and one at y 100 with topBorder 212 moves by
-            // +112.
-            if (lastLocation[1] < topBorder) {
-                windowView.moveWindowBy(topBorder - lastLocation[1])
-            } else if (lastLocation[1] > maxBottomLocation) {
-                windowView.moveWindowBy(-(lastLocation[1] - maxBottomLocation))
-            } else {
-                Logger.get().i(TAG,"在正常的区域内")
-            }
+            // +112. If the keyboard then shrinks to 700, the first window moves by +200.
+            val targetY = clampWindowY(startY, maxBottomLocation)
+            moveWindowToY(windowView, currentY, targetY)
+            restingY = startY
+            keyboardMovedY = targetY
         } else {
             windowView.setBorders(topBorder, 0)
+            // The two differ only when the keyboard moved the window and nothing else has moved it
+            // since. Any other window stays where it is.
+            if (startY != currentY) {
+                moveWindowToY(windowView, currentY, clampWindowY(startY, maxWindowY(windowView, bottomBorder)))
+            }
+            forgetKeyboardMove()
+        }
+    }
+
+    private fun forgetKeyboardMove() {
+        restingY = null
+        keyboardMovedY = null
+    }
+
+    private fun screenYOf(windowView: FloatCallWindowView): Int {
+        // 获取view在屏幕上的位置
+        val location = IntArray(2)
+        windowView.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /** Largest screen y for the window's top edge when bottomInset px at the bottom are taken. */
+    private fun maxWindowY(windowView: FloatCallWindowView, bottomInset: Int): Int {
+        return DensityUtils.screenHeight() - bottomInset - windowView.height
+    }
+
+    private fun clampWindowY(y: Int, maxY: Int): Int {
+        // Not coerceIn, which throws when a tall keyboard puts maxY above topBorder on the screen.
+        return when {
+            y < topBorder -> topBorder
+            y > maxY -> maxY
+            else -> y
+        }
+    }
+
+    private fun moveWindowToY(windowView: FloatCallWindowView, currentY: Int, targetY: Int) {
+        if (targetY != currentY) {
+            windowView.moveWindowBy(targetY - currentY)
+        } else {
+            Logger.get().i(TAG,"在正常的区域内")
         }
     }
     /**
@@ -234,22 +287,13 @@
         callWindow?.let{
             it.setIsInApp(inApp)
             if (inApp) {
-                // 获取view在屏幕上的位置
-               val lastLocation = IntArray(2)
-                it.getLocationOnScreen(lastLocation)
-                val topBorder = topBorder
+                val currentY = screenYOf(it)
                 val bottomBorder = softButtonHeight + statusBarHeight
-                val maxBottomLocation = DensityUtils.screenHeight() - bottomBorder - it.height
-                Logger.get().i(TAG,"lastLocation[1]1:${lastLocation[1]} topBorder $topBorder bottomBorder${bottomBorder} maxBottomLocation${maxBottomLocation} it.height:${it.height}")
+                val maxBottomLocation = maxWindowY(it, bottomBorder)
+                Logger.get().i(TAG,"lastLocation[1]1:${currentY} topBorder $topBorder bottomBorder${bottomBorder} maxBottomLocation${maxBottomLocation} it.height:${it.height}")
                 // Example: a screen of 2400, soft buttons of 120, a status bar of 80 and a window
                 // of 300 give a limit of 1900. A window at y 2000 therefore moves by -100.
-                if (lastLocation[1] < topBorder) {
-                    it.moveWindowBy(topBorder - lastLocation[1])
-                } else if (lastLocation[1] > maxBottomLocation) {
-                    it.moveWindowBy(-(lastLocation[1] - maxBottomLocation))
-                } else {
-                    Logger.get().i(TAG,"在正常的区域内")
-                }
+                moveWindowToY(it, currentY, clampWindowY(currentY, maxBottomLocation))
             }
         }
     }
